The farm database is seeded from the catalog defaults only once, when Room first creates it. After that there is no way to start over. A player who wants a fresh farm, or a developer testing progression, has to clear the app's data by hand. Add a way to wipe the stored scores, items, facilities and characters and put the catalog defaults back while the app is running. Screens that watch the readiness flag should see the database become not ready while this happens and ready again once the defaults are back.

Today the only path that writes catalog defaults is the onCreate callback registered in createDatabase. Room calls it once, when the database file is first made. It starts a single-thread executor, takes the instance through getInstance, and makes four inserts: score defaults, foods, decorations and animals. Then it calls markReady, which posts true to databaseReady. Every later run finds the file and goes through checkExistingDatabase instead, which posts true without touching the rows. So once the player has levelled animals or spent coins through the view models, that state can only be thrown away by deleting the file outside the app.

The feature is a public resetToDefaults on the database. The four inserts live inline in the onCreate runnable, and the reset must run exactly the same ones. So I move them into a private instance method, seedDefaults, that both paths call. This keeps the two seeding paths from drifting apart when the catalog gains a fifth table. The onCreate runnable keeps its getInstance call and its trailing markReady, and its comment about all four seed inserts finishing before readiness stays true.

To empty the tables I use RoomDatabase's own clearAllTables rather than adding delete queries to each DAO. The DAOs belong to other files, and this class should not define what it calls from elsewhere. clearAllTables covers every entity the database knows, including any table added later. Room refuses to run it on the main thread, so the reset does the work on a fresh single-thread executor, following the pattern already used in warmUp and onCreate: execute one runnable, then shutdown so the thread ends after it. Inside that runnable the order is clearAllTables, seedDefaults, markReady. Readiness is posted only after the last insert, as on first creation.

Before the worker starts, the method posts false to databaseReady. That way FarmFragment, which observes getDatabaseReady, can hide the farm while the rows are missing. I use postValue rather than setValue for the same reason markReady does: resetToDefaults may be called from a background thread. There is one consequence of postValue worth noting. If the worker finishes before the main looper dispatches the pending false, the two posts merge and observers see only true. In that case the data was already complete when they looked, so nothing is shown half-empty. Code that must see the false therefore cannot count on it.

As an example, take a farm where the player has changed a score row through updateScore and raised an animal's level through updateLevel. The flag currently reads true. Under the present lines nothing in this class can undo those rows, and the flag stays true until the process dies. Under the new lines, calling resetToDefaults posts false. The worker then clears every table and inserts FarmCatalog.getScoreDefaults(), getFoods(), getDecorations() and getAnimals() again, so the score and animal rows hold their catalog values. Finally it posts true. On a fresh install nothing changes: onCreate still seeds the same four lists in the same order, then marks the database ready.

Edge cases. A reset that overlaps the onCreate seeding, or a second reset started before the first finishes, runs on separate threads. The inserts could then interleave with a clear, and callers should avoid starting one while the flag is false. I leave that ordering to callers rather than adding a lock the rest of the class does not use. View models that cache LiveData built from earlier queries probably need to reload after the flag turns true again. That still has to be checked in GathererViewModel's load task.

No existing name changes. getInstance, getDatabaseReady and the four abstract DAO getters keep their signatures, so the callers that fetch the instance and read DAOs compile and behave as before. The header comment gains a sentence describing the reset. The markReady comment about running on executor threads and the caller's thread stays accurate.

A test on an in-memory builder with the same callback should pin down three things. After resetToDefaults and a wait for the flag to turn true again, each table holds exactly the catalog lists, even when rows were changed beforehand. A row inserted outside the catalog is gone. And the flag's last value is true, never left at false.

@@ -3,7 +3,8 @@
  * and exposes a LiveData flag that turns true once the data can be used. getInstance builds the
  * database, queues a warm-up query, and checks whether a database file already exists. On a fresh
  * install, the onCreate callback inserts the defaults on a worker thread and then marks the
- * database ready.
+ * database ready. resetToDefaults wipes every table and inserts the same defaults again, clearing
+ * the ready flag while it works.
  */
 package com.bravato.pillowfarm.room;
 
@@ -71,6 +72,26 @@
         return databaseReady;
     }
 
+    /**
+     * Wipes every table and inserts the catalog defaults again on a worker thread. The ready flag
+     * is posted false at once and true again after the last seed insert finishes.
+     */
+    public void resetToDefaults() {
+        databaseReady.postValue(false);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // clearAllTables may not run on the main thread, so it shares the worker with the
+                // seed inserts that follow it.
+                clearAllTables();
+                seedDefaults();
+                markReady();
+            }
+        });
+        executor.shutdown();
+    }
+
     private static GathererDatabase createDatabase(Context context) {
         RoomDatabase.Builder<GathererDatabase> builder = Room.databaseBuilder(context,
                 GathererDatabase.class,
@@ -87,10 +108,7 @@
                         // already built. markReady comes last, so readiness is posted only after
                         // all four seed inserts finish.
                         GathererDatabase database = getInstance(context);
-                        database.getScoreDao().insertAll(FarmCatalog.getScoreDefaults());
-                        database.getItemDao().insert(FarmCatalog.getFoods());
-                        database.getFacilityDao().insert(FarmCatalog.getDecorations());
-                        database.getCharacterDao().insert(FarmCatalog.getAnimals());
+                        database.seedDefaults();
                         database.markReady();
                     }
                 });
@@ -100,6 +118,14 @@
         return builder.build();
     }
 
+    // Shared by the first-creation callback and resetToDefaults; must run off the main thread.
+    private void seedDefaults() {
+        getScoreDao().insertAll(FarmCatalog.getScoreDefaults());
+        getItemDao().insert(FarmCatalog.getFoods());
+        getFacilityDao().insert(FarmCatalog.getDecorations());
+        getCharacterDao().insert(FarmCatalog.getAnimals());
+    }
+
     public abstract ScoreDao getCharacterDao();
     public abstract FacilityDao getFacilityDao();
     public abstract ItemDao getItemDao();
